When `BackHandler` finds neither kind of back owner, it logs an error and returns with the restart group it opened still open and no restart block stored. Whatever composes after it then works against an unbalanced composer, and the call cannot be restarted by itself once an owner appears. That exit should leave the composer as cleanly as the normal one, still logging the same message and setting up no handler. The owner search is also hard to follow, with three hand-written loops buried inside the group bookkeeping. Make it readable without changing which owner wins.

`BackHandler` opens a restart group as its first act, with key -361453782. A group opened on a composer has to be closed by the same call, because everything composed afterwards is placed relative to the group that is currently open. The normal way out does this at the bottom: it calls `composer.endRestartGroup()`, and if a scope comes back it stores a `BackHandlerScope` as the restart block.

The other way out does not. When `owner` is null after all the lookups, the method calls `Logger3.error` and then executes a bare `return`. Nothing between the null check and that `return` ends the restart group, and no block is stored. The bottom of the method is never reached on that path.

If `Logger3.error` only logs, which the `return` after it implies, the caller carries on composing inside a group that belongs to `BackHandler`. The caller's own end calls then probably close the wrong groups, so the failure would surface somewhere unrelated to back handling. If `Logger3.error` turns out to throw, the new call after it is simply never reached and nothing is worse than today. I still want to check which it is, but the fix is right either way.

The missing restart block matters separately. With no block there is nothing to run again for this call alone, so a composition that starts without an owner and gains one later depends on a parent recomposing. Storing the same block as the normal exit lets the composer rerun this call, probably when one of the composition locals it consumed changes.

What has to be closed at the early exit is small. The branches of the lookup open replace groups, and each if/else is followed by its own `composer.end(false)`, the last of which sits directly above the null check. So only the restart group is open there. I considered inverting the condition and putting all the handler setup in an else branch, so that a single exit remains. That would push the whole setup one level deeper to protect one line, so I prefer to close the group explicitly and return.

Writing the closing code twice would invite the same mistake again, because the two exits could drift apart. I therefore put it in one private method, `endBackHandlerGroup`, which both exits call. It takes `enabled`, `onBack`, `changed` and `defaults`, and passes them to `BackHandlerScope` in the order used now. The masks stay the original arguments and not the computed ones, since a restart has to begin from what the caller passed.

As an example, take a call with `changed` 0 and `defaults` 1, which is how several callers invoke it, in a tree with no owner. Under the present lines the composer sees one `startRestartGroup`, the error is logged, and it sees no `endRestartGroup`; the scope never receives a block. Under the new lines the same error is logged with the same text, `endRestartGroup` is called once, and a non-null scope receives a `BackHandlerScope` carrying 0 and 1. In neither case is a `BackHandlerState` created.

The reason this gap is easy to overlook is the code that precedes it. There are two walks up the view tree, one for `NavigationEventDispatcherOwner` under `R.id.dns_base_view` and one for `OnBackPressedDispatcherOwner` under `R.id.dns_back_owner`, and they differ only in tag id and type. A third loop unwraps contexts. Each is a `while (true)` that assigns `owner` and breaks from two places, nested inside branches that also open and close groups.

I fold the two view walks into `findTaggedOwner`, which takes the starting view, the tag id and the wanted class. `Class.isInstance` is false for null as well as for a tag of another type, which matches the present `instanceof` test followed by a null check. The climb still goes through `Strings.parentOf`, and still ends when the parent is not a `View`. The context loop becomes `findOwnerInContext`, whose loop condition is the `ContextWrapper` test itself.

For a concrete view case, suppose the local view has a string under `R.id.dns_base_view`, its parent has no tag, and the grandparent has a `NavigationEventDispatcherOwner`. The present loop turns the string into a null `taggedOwner`, moves up twice and picks the grandparent's owner. The new helper rejects the string, rejects null, and returns that same owner. If the grandparent is untagged too and its parent is not a `View`, both give null and the search moves on to the next source.

For contexts, a wrapper that does not implement the owner interface, around a second wrapper that does, gives the second wrapper before and after. A context that is not a `ContextWrapper` gives null at once, even if it implements the interface. That restriction looks a little odd, but widening it would change which owner wins, so I leave it and state it in the helper's comment.

I deliberately keep the `startReplaceGroup` calls, their keys and the `consume` calls in `BackHandler`. The helpers receive plain values and never touch the composer. I could move the whole lookup out, groups included, but then the open and close calls would be spread over several methods, which is the very thing that needs to be easy to check here. Keeping them in one place means the group sequence on the path with an owner does not change.

Choosing which dispatchers go to `BackHandlerState` is also a question about the owner and not about composition, so it moves to `createHandlerState`. An owner that implements both interfaces still supplies both dispatchers, and an owner of one kind leaves the other argument null. The surrounding remember check is unaffected, so the state is still rebuilt only for a changed owner instance or an empty slot.

A test should use a composer double that records starts and ends, compose with no owner, and assert that the restart group is closed once and that the scope's block is set. A second case should recompose from an owner to none and back, to confirm that remembered values from the earlier pass are dropped and rebuilt; I expect the composer to discard them when the group ends, but that still has to be checked. The lookups deserve cases for a wrongly typed tag, an owner several parents up, a chain of wrappers, and a tree that offers both owner kinds, where the navigation one must win.

@@ -2,7 +2,8 @@
  * Provides a composable back handler and a lazily built terminal icon. BackHandler looks for an
  * owner in a fixed order: first a NavigationEventDispatcherOwner, from its composition local or
  * from a view tag up the view tree. Failing that it looks for an OnBackPressedDispatcherOwner,
- * from its local, a view tag, or the context wrapper chain. Once it has an owner, it remembers a
+ * from its local, a view tag, or the context wrapper chain. Without any owner it logs an error,
+ * sets no handler up and still closes its restart group. Once it has an owner, it remembers a
  * handler state and a gesture holder, keeps the latest onBack and the enabled flag fed to the
  * holder, and registers an effect that ties them together. getTerminal builds its vector once and
  * caches it in a static field.
@@ -21,12 +22,18 @@
     public static ImageVector terminalIcon;
 
     /**
+     * Routes back events to onBack while enabled is true, through the first owner the lookup finds.
+     * With no owner, an error is logged and no handler is set up, but the restart group is closed
+     * and its scope gets a restart block as on the normal way out, so the call can run again later.
+     *
      * The changed bits follow the composer's scheme. For enabled the mask is 6, where 4 means
      * changed and 2 unchanged; for onBack the mask is 48, where 32 means changed and 16 unchanged.
      * Bit 0 of defaults means enabled was not passed and falls back to true.
      */
     public static final void BackHandler(boolean enabled, ActionCallback onBack, Composer composer, int changed, int defaults) {
         int restartGroup;
+        // Every return from this method has to go through endBackHandlerGroup, which closes this
+        // group.
         composer.startRestartGroup(-361453782);
         // A defaulted enabled gets bits 6, which the later tests read like unchanged: 6 & 19
         // contributes 2, and 6 is not 4.
@@ -56,23 +63,8 @@
                 // the composer.
                 composer.startReplaceGroup(950836184);
                 View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
-                // Walk up the view tree looking for a tagged owner
-                while (true) {
-                    if (view == null) {
-                        owner = null;
-                        break;
-                    }
-                    Object tag = view.getTag(R.id.dns_base_view);
-                    NavigationEventDispatcherOwner taggedOwner = tag instanceof NavigationEventDispatcherOwner ? (NavigationEventDispatcherOwner) tag : null;
-                    if (taggedOwner != null) {
-                        owner = taggedOwner;
-                        break;
-                    }
-                    // The climb stops at the root, where the parent is not a View, and leaves
-                    // owner null.
-                    ViewParent parent = Strings.parentOf(view);
-                    view = parent instanceof View ? (View) parent : null;
-                }
+                // Stays null when no view up to the root carries a navigation owner.
+                owner = findTaggedOwner(view, R.id.dns_base_view, NavigationEventDispatcherOwner.class);
             } else {
                 composer.startReplaceGroup(950834231);
             }
@@ -85,21 +77,8 @@
                 owner = (OnBackPressedDispatcherOwner) composer.consume(BackPressedLocals.LocalOnBackPressedDispatcherOwner);
                 if (owner == null) {
                     composer.startReplaceGroup(1208426157);
-                    View view3 = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
-                    while (true) {
-                        if (view3 == null) {
-                            owner = null;
-                            break;
-                        }
-                        Object tag = view3.getTag(R.id.dns_back_owner);
-                        OnBackPressedDispatcherOwner backPressedDispatcherOwner = tag instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) tag : null;
-                        if (backPressedDispatcherOwner != null) {
-                            owner = backPressedDispatcherOwner;
-                            break;
-                        }
-                        ViewParent parent2 = Strings.parentOf(view3);
-                        view3 = parent2 instanceof View ? (View) parent2 : null;
-                    }
+                    View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
+                    owner = findTaggedOwner(view, R.id.dns_back_owner, OnBackPressedDispatcherOwner.class);
                 } else {
                     composer.startReplaceGroup(1208423708);
                 }
@@ -107,22 +86,8 @@
                 if (owner == null) {
                     composer.startReplaceGroup(1208428160);
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-                    while (true) {
-                        // Unwraps ContextWrapper layers through getBaseContext until one
-                        // implements the owner interface. The search ends with null at the first
-                        // context that is not a ContextWrapper, so only wrapper contexts are
-                        // checked.
-                        if (context instanceof ContextWrapper) {
-                            if (context instanceof OnBackPressedDispatcherOwner) {
-                                owner = (OnBackPressedDispatcherOwner) context;
-                                break;
-                            }
-                            context = ((ContextWrapper) context).getBaseContext();
-                        } else {
-                            owner = null;
-                            break;
-                        }
-                    }
+                    // The last source; null here means there is no owner of either kind.
+                    owner = findOwnerInContext(context);
                 } else {
                     composer.startReplaceGroup(1208423789);
                 }
@@ -131,10 +96,12 @@
                 composer.startReplaceGroup(535271790);
             }
             composer.end(false);
-            // With no owner of either kind, the function logs and returns here, before any
-            // remembered state or effect is set up.
+            // With no owner of either kind, the function logs and leaves here, before any
+            // remembered state or effect is set up. The replace groups of the lookup are all
+            // closed by now, so the restart group is the only one left to end.
             if (owner == null) {
                 Logger3.error("No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.");
+                endBackHandlerGroup(composer, enabled, onBack, changed, defaults);
                 return;
             }
             // The handler state is rebuilt only when the owner is a different instance or the slot
@@ -144,11 +111,7 @@
             Object objRememberedValue = composer.rememberedValue();
             Object objResolveEmpty = ComposerConstants.EMPTY;
             if (zChangedInstance || objRememberedValue == objResolveEmpty) {
-                // The owner may implement either interface or both. Each dispatcher is passed only
-                // when its interface is implemented, and null otherwise.
-                NavigationEventDispatcherOwner navigationOwner = owner instanceof NavigationEventDispatcherOwner ? (NavigationEventDispatcherOwner) owner : null;
-                OnBackPressedDispatcherOwner backPressedOwner = owner instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) owner : null;
-                objRememberedValue = new BackHandlerState(navigationOwner != null ? navigationOwner.getNavigationEventDispatcher() : null, backPressedOwner != null ? backPressedOwner.getOnBackPressedDispatcher() : null);
+                objRememberedValue = createHandlerState(owner);
                 composer.updateRememberedValue(objRememberedValue);
             }
             BackHandlerState backHandlerState = (BackHandlerState) objRememberedValue;
@@ -202,13 +165,29 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // A null scope means there is nothing to restart. Otherwise a BackHandlerScope is stored
-        // as the restart block with the arguments and the original changed and defaults masks, not
-        // the computed ones.
-        ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
-        if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.block = new BackHandlerScope(enabled, onBack, changed, defaults);
-        }
+        endBackHandlerGroup(composer, enabled, onBack, changed, defaults);
+    }
+
+    /**
+     * Closes the restart group that BackHandler opened. A null scope means there is nothing to
+     * restart. Otherwise a BackHandlerScope is stored as the restart block with the arguments and
+     * the original changed and defaults masks, not the computed ones.
+     */
+    private static void endBackHandlerGroup(Composer composer, boolean enabled, ActionCallback onBack, int changed, int defaults) {
+        ScopeUpdate scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.block = new BackHandlerScope(enabled, onBack, changed, defaults);
+        }
+    }
+
+    /**
+     * Builds the handler state for an owner, which may implement either interface or both. Each
+     * dispatcher is passed only when its interface is implemented, and null otherwise.
+     */
+    private static BackHandlerState createHandlerState(Object owner) {
+        NavigationEventDispatcherOwner navigationOwner = owner instanceof NavigationEventDispatcherOwner ? (NavigationEventDispatcherOwner) owner : null;
+        OnBackPressedDispatcherOwner backPressedOwner = owner instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) owner : null;
+        return new BackHandlerState(navigationOwner != null ? navigationOwner.getNavigationEventDispatcher() : null, backPressedOwner != null ? backPressedOwner.getOnBackPressedDispatcher() : null);
     }
 
     /**
@@ -267,4 +246,39 @@
         ComposeBackIcons.terminalIcon = imageVectorBuild;
         return imageVectorBuild;
     }
+
+    /**
+     * Climbs from view towards the root and returns the first tag under tagKey that is of the
+     * wanted type. A missing tag or one of another type is passed over. The climb stops where the
+     * parent is not a View, and the result is then null. It does not touch the composer, so the
+     * caller keeps all group handling.
+     */
+    private static <T> T findTaggedOwner(View view, int tagKey, Class<T> type) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(tagKey);
+            if (type.isInstance(tag)) {
+                return type.cast(tag);
+            }
+            ViewParent parent = Strings.parentOf(current);
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers through getBaseContext until one implements the owner
+     * interface. The search ends with null at the first context that is not a ContextWrapper, so
+     * only wrapper contexts are checked.
+     */
+    private static OnBackPressedDispatcherOwner findOwnerInContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
